A task can currently be failed with a null exception. Calling setException(null) or trySetException(null) on an unfinished task marks it complete while no exception is stored. From then on it is indistinguishable from a success: isSuccessful() returns true, getResult() returns null instead of throwing, and getException() returns null. A producer's mistake therefore turns silently into a successful result with a null value. A failure should always carry its cause. Passing a null exception should be rejected straight away, leaving the task unchanged, so that it can still be completed properly afterwards.

The class keeps the outcome in three fields guarded by one lock: completed, result and exception. There is no separate flag for failure. Whether a completed task failed is decided entirely by whether exception is null. isSuccessful() computes completed && exception == null. getResult() throws a TaskRuntimeException only when this.exception != null, and otherwise returns this.result.

The two failure setters, setException and trySetException, store whatever they are given. With a null argument they set completed to true and assign null to exception. That leaves exactly the state a successful completion with a null result would leave.

Take a fresh task and call setException(null). Today the call returns normally. isComplete() is true, isSuccessful() is true and getResult() returns null. getException() also returns null, since it just reads the field. Listeners added afterwards go through notifyIfComplete. They probably treat the task as succeeded, because the wrappers can only go by the same state. The producer meant to report a failure, and every consumer sees a success. trySetException(null) on a fresh task behaves the same way and also returns true, telling the producer it has won the race.

This cannot be repaired after the fact by the readers. Once exception is null there is nothing left that records the task as failed. The fix has to happen at the point of completion. One option the code suggests is to add a separate failed flag and have isSuccessful and getResult consult it. That would still leave a failed task whose getException() returns null, and getResult() would end up wrapping null in a TaskRuntimeException. The failure listeners would receive null as their cause. That moves the problem around rather than removing it. The cleaner invariant is that exception is non-null exactly when the task failed, and the way to keep it is to refuse a null cause.

I do the refusal before entering synchronized (lock), in both setException and trySetException. Because nothing has been written yet, a rejected call leaves completed false. A later setResult or setException with a real exception still works instead of hitting checkNotComplete. The check needs no lock since it only looks at the argument.

For the check I use Objects.requireNonNull from the standard library, which means importing java.util.Objects. The existing Checks helper is only used here through checkState, and I would rather not assume it has a null-checking variant. I wrap the call in a small private static helper next to checkComplete and checkNotComplete. Its comment records why the null is refused, and both setters share one message, "Exception must not be null".

Ordering relative to the completed check needs a decision. For setException I check the argument first. A call with null on an already complete task therefore throws NullPointerException rather than the IllegalStateException from checkNotComplete. Both are caller errors, so which one surfaces matters little.

For trySetException the choice is more visible. Today trySetException(null) on a completed task returns false. With the check first it throws. I think that is right. Returning false means "someone else completed it first", which is a statement about a race. Passing null is a bug in the caller whatever the race outcome, and it should not depend on timing whether the bug is noticed. I say this in the method's comment so the "returns false and changes nothing" contract is not misread.

The success setters are left alone. setResult(null) and trySetResult(null) remain legitimate, because a successful task with a null result is a valid outcome. getResult() returning null for it is expected. The existing caller shapes stay valid. The completion source and the static helper that build a task and call setException(exception) or setResult(result) compile as before and behave identically for non-null exceptions. Only a null exception, which was already a caller error, now fails fast. Probably the completion source forwards its argument unchanged, so its own setException and trySetException inherit the new rejection. That is the behaviour I want there too.

Comments need to follow. The header comment describes how setters record the outcome and should also state that a failure always carries a non-null exception. The exception field gets a comment saying it is non-null exactly when the task failed, and that isSuccessful and getResult rely on that. The comment on setException currently mentions only the checkNotComplete case and needs the null case. The comment on trySetException needs the note about null being rejected even on a completed task.

Concretely, with the change, setException(null) on a fresh task throws NullPointerException with "Exception must not be null". isComplete() stays false, and a following setResult("x") completes it with isSuccessful() true and getResult() returning "x". setException(new IllegalArgumentException()) behaves exactly as today: isSuccessful() is false and getResult() throws a TaskRuntimeException wrapping it. trySetException(null) throws on both a fresh and an already completed task, instead of returning true or false respectively.

Tests should cover several cases. setException(null) and trySetException(null) on a fresh task should throw NullPointerException and leave isComplete() false. A task so rejected should still accept setResult and setException afterwards. trySetException(null) on a completed task should throw rather than return false. The outcome of the earlier completion must be left intact in that case. Non-null failures and null successful results should keep their current behaviour. A listener registered after a rejected null failure should not be notified until a real completion happens.

@@ -2,9 +2,12 @@
  * Holds a task's outcome behind one lock and notifies queued listener wrappers when the task
  * completes. Each completing setter records the outcome under the lock, then calls the queue
  * outside it. A listener added after completion triggers notifyIfComplete, so it is still told.
+ * A failure always carries a non-null exception; a null cause is rejected before any state
+ * changes, since a stored null exception would read as a success.
  */
 package tasks;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import common.Checks;
@@ -24,6 +27,10 @@
    */
   private boolean completed;
   private Object result;
+  /**
+   * Non-null exactly when the task completed with a failure; isSuccessful and getResult tell
+   * failure from success by it alone.
+   */
   private Exception exception;
 
   public TaskImpl() {
@@ -40,6 +47,16 @@
   private final void checkNotComplete() {
     Checks.checkState(!completed,
         "Task is already complete");
+  }
+
+  /**
+   * Rejects a null failure cause. Without it a task completed through setException or
+   * trySetException would have completed set and exception still null, which isSuccessful and
+   * getResult read as a successful completion with a null result.
+   */
+  private static Exception checkFailureCause(Exception exception) {
+    return Objects.requireNonNull(exception,
+        "Exception must not be null");
   }
 
   /**
@@ -122,10 +139,12 @@
   }
 
   /**
-   * Throws through checkNotComplete if the task is already complete; listeners are notified after
-   * the lock is released.
+   * Throws NullPointerException for a null exception and, through checkNotComplete, if the task
+   * is already complete; in either case nothing changes. Listeners are notified after the lock is
+   * released.
    */
   public final void setException(Exception exception) {
+    checkFailureCause(exception);
     synchronized (lock) {
       checkNotComplete();
       completed = true;
@@ -145,9 +164,11 @@
 
   /**
    * Returns false and changes nothing if the task is already complete, so that concurrent
-   * producers complete it only once.
+   * producers complete it only once. A null exception is rejected with NullPointerException even
+   * then, as it is a caller error rather than a lost race.
    */
   public final boolean trySetException(Exception exception) {
+    checkFailureCause(exception);
     synchronized (lock) {
       if (completed) {
         return false;
